Creating a support ticket means passing the level as a bare int, so every screen that builds a request has to know which numbers mean what. Nothing in the request says which values are meaningful. Once a request is built, none of its values can be read back, so code holding one cannot show or reuse what it contains. Callers need a named way to choose a ticket priority and a way to read a request's subject, level, message and matching priority. Existing int-based callers and the JSON sent to the server must stay exactly as they are.

Today the request is a thin holder for three private values: subject, level and message. Callers build it through the public three-argument constructor, which takes the level as a plain int. The only checks are the f4.l_2.e null checks on subject and message. The level is stored as given. No accessor exists, so after construction the values can only be reached through toString, equals and hashCode, or by serializing the object.

The int level is the awkward part. It is a small set of choices, and the request gives it no names. Any code offering a choice of urgency has to hardcode the integers it sends and keep them in step with the panel by convention. I am assuming the levels the app offers are 0, 1 and 2, low to high. That comes from how these ticket forms are normally used, not from anything in this class, so I only add names for those three values. Nothing gets rejected on that basis.

The lack of accessors is the second gap. The class looks like a value type, with field-based equals, hashCode and toString, yet nothing outside it can ask what subject or level it carries. Code that keeps a pending request around, for example to show it again after a failed send, has nothing to read.

I want a nested enum of named priorities, LOW, MEDIUM and HIGH. Each constant carries the int that goes into the level element. I also want a second public constructor that takes such a priority in place of the int, and plain getters for the three fields. A getter for the priority maps the stored level back to a constant, or to null when the level has no name.

I considered switching the level field itself to the enum. That would change the serializer's element list, where c() uses E4.D_2.a for index 1. It would also change what the decoder calls with composite.v and what writeSelf sends through output.d. The JSON the server receives is a plain int and must stay one. So the enum lives beside the field and only produces ints. The descriptor, the child serializer array, the decode loop, the mask constructor and writeSelf all stay as they are.

I also considered validating the level in the existing int constructor, so that anything outside 0 to 2 throws. That would change behaviour for callers that pass a value today. One caller type, UserApi, takes this request as the body of a ticket call, and whatever builds it with an int must keep working. If the panel accepts a level I have not named, a hard check would break that caller for no gain. The int constructor keeps accepting any int. I only update its doc comment to say that it does no range check.

The new constructor delegates to the int one through this(...). A null priority has to fail with the same f4.l_2.e style that subject and message use. Java does not allow a statement before this(...), so I route the argument through a small private static helper. The helper calls f4.l_2.e(priority, "priority") and then returns the wire value. As a result, a null priority is reported before subject and message are checked, and the doc comment says so.

Overload resolution needs a look. Existing calls pass an int literal or an int variable as the second argument, and those keep binding to the int constructor. A bare null cannot be an int, so a null second argument can only mean the priority overload. No existing call becomes ambiguous. For Kotlin callers, the new getters also show up as read-only properties, and nothing writes to them.

Priority.fromLevel walks values() and returns the first constant whose level matches, or null. Returning null rather than throwing matches the decision to leave the int path open. It also covers requests that come out of the mask constructor, which stores whatever int the decoder read into blockLevel or levelValue. The request's getPriority simply calls fromLevel on this.level, so it never throws.

Equality does not change, and I want that stated where equals compares level with !=. A request built from MEDIUM stores the int 1, so it equals and hashes the same as one built with the raw level 1. The comment there gets one more sentence. The writeSelf comment also gets a line saying that a priority-built request reaches output.d with its wire value already in level, so nobody goes looking for a second encoding path.

Take two examples. Today, new XboardTicketCreateRequest("Login", 2, "Cannot sign in") stores level 2. writeSelf sends subject at index 0, 2 at index 1 and the message at index 2. Nothing can ask the object for its level. With the new lines, that call behaves identically. getLevel() returns 2 and getPriority() returns HIGH. The call new XboardTicketCreateRequest("Login", Priority.HIGH, "Cannot sign in") stores the same 2, encodes to the same three elements, and equals the first object.

Now take a level with no name, such as new XboardTicketCreateRequest("Other", 5, "text"). Today it stores 5 and encodes 5. With the new lines it still stores and encodes 5, getLevel() returns 5 and getPriority() returns null. Passing a null priority to the new constructor throws through f4.l_2.e with the name "priority". The raw-level constructor cannot receive that case at all.

The file header comment also has to change. It currently says callers use "the three-argument constructor", which stops being true once there are two. I rewrite that sentence to describe both public constructors and their shared null rejection. The rest of the header, about decoding needing all three elements and encoding writing them unconditionally, stays accurate.

A test should pin down several things. Each constant's getLevel value should match. fromLevel should round-trip those values and return null for -1 and 3. A priority-built request should equal the int-built one with the matching level, with the same hashCode. Serializing both should produce identical output. A null priority should throw, and getPriority should return null for a request built with an unnamed level.

@@ -1,7 +1,9 @@
 /*
  * Holds a required subject string, int level and message string, and converts them through a
- * paired serializer singleton. Callers build instances with the three-argument constructor, which
- * rejects a null subject or message. Decoding instead goes through the mask constructor, which
+ * paired serializer singleton. Callers build instances with one of the public three-argument
+ * constructors: one takes the raw int level, the other a named Priority whose wire value becomes
+ * the level. Both reject a null subject or message. Decoding instead goes through the mask
+ * constructor, which
  * refuses input unless all three elements were seen. Encoding writes all three elements
  * unconditionally and does no default skipping.
  */
@@ -134,6 +136,41 @@
         }
     }
 
+    /**
+     * Named ticket priorities for callers that pick the level from a fixed choice. Each constant
+     * carries the int that is sent as the level element, so the serialized form stays a plain
+     * int and the descriptor does not change.
+     */
+    public enum Priority {
+        LOW(0),
+        MEDIUM(1),
+        HIGH(2);
+
+        private final int level;
+
+        Priority(int level) {
+            this.level = level;
+        }
+
+        /** Returns the int written as the level element for this priority. */
+        public final int getLevel() {
+            return this.level;
+        }
+
+        /**
+         * Returns the priority whose wire value equals level, or null when none matches. Unknown
+         * levels are not rejected, because the raw-level constructor still accepts any int.
+         */
+        public static Priority fromLevel(int level) {
+            for (Priority priority : values()) {
+                if (priority.level == level) {
+                    return priority;
+                }
+            }
+            return null;
+        }
+    }
+
     // All three fields are required; a missing one makes the check below report the absent fields.
     public XboardTicketCreateRequest(int seenMask, String subject, int level, String message, d0_2 serializationConstructorMarker) {
         // Only the low three bits are tested. For seenMask 5, 7 != 5, so T_2.j receives the
@@ -150,14 +187,15 @@
     public static final void writeSelf(XboardTicketCreateRequest self, D4.b_2 output, C4.g serialDesc) {
         // Always writes every element, with no check like XboardSiteConfig's output.i. Note that
         // output.d takes the index before the value and descriptor, an order that differs from X.
+        // A request built from a Priority reaches here with its wire value already in level.
         output.X(serialDesc, 0, self.subject);
         output.d(1, self.level, serialDesc);
         output.X(serialDesc, 2, self.message);
     }
 
     /**
-     * Callers use this constructor. It has no mask check, and a null subject or message is
-     * rejected by f4.l_2.e using the parameter name.
+     * Callers holding a raw level use this constructor. It has no mask check, does not range-check
+     * level, and a null subject or message is rejected by f4.l_2.e using the parameter name.
      */
     public XboardTicketCreateRequest(String subject, int level, String message) {
         f4.l_2.e(subject, "subject");
@@ -167,6 +205,20 @@
         this.message = message;
     }
 
+    /**
+     * Builds a request from a named priority. The stored level is the priority's wire value, so
+     * the result is indistinguishable from the raw-level constructor called with that int. A null
+     * priority is rejected by f4.l_2.e before subject and message are checked.
+     */
+    public XboardTicketCreateRequest(String subject, Priority priority, String message) {
+        this(subject, levelOf(priority), message);
+    }
+
+    private static int levelOf(Priority priority) {
+        f4.l_2.e(priority, "priority");
+        return priority.getLevel();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -179,6 +231,7 @@
             return false;
         }
         // level is a primitive, so it is compared with != instead of going through f4.l_2.a.
+        // Requests built from a Priority compare equal to ones built with the same raw level.
         if (this.level != other.level) {
             return false;
         }
@@ -206,4 +259,24 @@
         sb.append(", message=");
         return D0.G_2.r(sb, messageValue, ")");
     }
+
+    public final String getSubject() {
+        return this.subject;
+    }
+
+    public final int getLevel() {
+        return this.level;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the named priority matching level, or null when level is not one of the known wire
+     * values, as can happen with the raw-level constructor or a decoded request.
+     */
+    public final Priority getPriority() {
+        return Priority.fromLevel(this.level);
+    }
 }
